When a test waits for a particular line from one of bob's rooms, every other line that arrives first is thrown away in silence. A refused subject, a question still waiting for the moderator, or a reader's message could reach the room anyway and the tests would pass. A wait should be able to say which lines must not come first, and fail if one does. The subject, moderation and reader tests should use this. When a wait fails, the message should also tell which lines were heard, since today it names only the missing one.

A call to `next` on a `Heard` queue polls, compares each line with the wanted start, and returns on the first match. Anything that does not match leaves the queue without a trace. That suits harmless traffic such as events about people coming and going, but it treats a line that should never have been sent in exactly the same way.

This matters in three tests that are about permission. In the lounge, alice tries to set a subject and gets the refusal text, and then the test waits for "event 11 alice@localhost". Say the queue holds "event 12 alice@localhost", "message alice@localhost" and "event 11 alice@localhost", because the refusal was shown but the message went out anyway. Today the wait drops the first two lines, returns null for the third, and the test passes. The dialog is checked; the effect on the room is not.

I let the wait itself take the unwanted starts, as optional further arguments after the wanted one. With "message alice@localhost" given there, the same three lines fail with "heard message alice@localhost before event 11 alice@localhost, after [event 12 alice@localhost]". Calls that pass only the wanted start still compile, and they skip and return as they do now, since there is nothing in the list to compare with.

The alternative is a separate check that polls for a while and asserts that nothing came. It would cost a fixed delay each time, and it would also consume lines that a later wait needs. A look at the queue at one instant is no better, because a line still on its way would be missed. Tying the check to a line that has to come anyway gives a clear end point. For the lounge that is alice's leaving: a subject message from her client would probably be delivered ahead of the event about her departure, so the wait sees it in time.

In the moderated room, bob sends "may I ask?" with status 32 and waits for "status 34". Until the moderator acts, his text must not be in the room, so neither "moderated bob@localhost" nor "message bob@localhost" may come before that line. In the panel, alice can only ask, so her "may I speak?" has to arrive as "status 32" and not first as "message alice@localhost" or "moderated alice@localhost". Both forms are named because a leak could take either path.

The wanted start is compared first, so a line that fits both the wanted and an unwanted start counts as the wanted one. The check covers only what comes before the awaited line; a release of bob's question just after his "status 34" line is outside it. Lines left in the queue from an earlier test also count, since the queues are shared and the tests run in order. As far as I can tell alice has sent no ordinary message to the lounge or the panel before these waits, and bob none to the team room, but that ordering has to be kept in mind when someone adds a test.

The failure text needs the same care. When nothing arrives for 10 seconds the error names the missing start and nothing else, although the lines already taken are often the best clue. If only "event 12 alice@localhost" came, the present text is "not heard: event 11 alice@localhost". I keep the passed lines in a list and print them, which gives "not heard: event 11 alice@localhost, only [event 12 alice@localhost]". An empty list prints as [], which says that the room was silent.

The timing is untouched: each poll still waits up to 10 seconds, and matching event and error lines still give null because they carry no message. The checks already made on the refusal text, the moderation reason and the originator of alice's request all stay. What the tests newly pin down is that a refusal or a pending request is also true from bob's side of the room.

@@ -127,16 +127,29 @@
         }
         public void onError(CollaborationException e) { queue.add(new Object[] {"error " + e.getMessage()}); }
 
-        /** The next line starting so, skipping others, with its message. */
-        Message next(String start) throws Exception {
+        /**
+         * The next line starting so, skipping others, with its message. Fails when a line that
+         * starts with one of never comes before it.
+         */
+        Message next(String start, String... never) throws Exception {
+            // The lines skipped so far, told when the wait fails.
+            List<String> passed = new ArrayList<>();
             // Polls up to 10 seconds at a time and removes every non-matching line it passes, so a
             // later call cannot find those lines; waits must follow the order lines arrive in.
             for (Object[] o; (o = queue.poll(10, TimeUnit.SECONDS)) != null;) {
+                String line = (String) o[0];
                 // Returns null for matching event and error lines, which have no message.
-                if (((String) o[0]).startsWith(start)) return (o.length > 1) ? (Message) o[1] : null;
+                if (line.startsWith(start)) return (o.length > 1) ? (Message) o[1] : null;
+                // The wanted line is compared first, so a line that fits both is the wanted one.
+                for (String unwanted : never) {
+                    if (line.startsWith(unwanted)) {
+                        throw new AssertionError("heard " + line + " before " + start + ", after " + passed);
+                    }
+                }
+                passed.add(line);
             }
             // Thrown only when no line at all arrives within 10 seconds.
-            throw new AssertionError("not heard: " + start);
+            throw new AssertionError("not heard: " + start + ", only " + passed);
         }
     }
 
@@ -490,7 +503,8 @@
         // In bob's room alice is refused, and answer returns the refusal text.
         assertEquals("You do not have the access privilege for that.", answer(JOptionPane.OK_OPTION));
         menu(guest, "Close");
-        loungeHeard.next("event 11 alice@localhost");
+        // A subject travels as a message from alice, so none may reach bob before she leaves.
+        loungeHeard.next("event 11 alice@localhost", "message alice@localhost");
     }
 
     @Test
@@ -509,7 +523,9 @@
         // bob's request with status 32 goes to the moderator; bob is told through a status-34 line
         // whose reason header is checked.
         team.sendModeratedMessage(text(team, "may I ask?"), 32, null);
-        assertEquals("Your message waits for the moderator.", teamHeard.next("status 34").getHeader("moderation-reason"));
+        // The question itself must not be in the room before bob is told that it waits.
+        Message waits = teamHeard.next("status 34", "moderated bob@localhost", "message bob@localhost");
+        assertEquals("Your message waits for the moderator.", waits.getHeader("moderation-reason"));
         JList questions = all(queue, JList.class, new ArrayList<>()).get(0);
         // The moderator's queue must list exactly that one request before it is approved.
         await(() -> questions.getModel().getSize() == 1 ? questions : null);
@@ -541,7 +557,8 @@
         typeIn(rv, "may I speak?");
         send(rv);
         // alice's message reaches bob as a status-32 request, with alice as originator.
-        Message asked = panelHeard.next("status 32");
+        // It must not be put into the room first, neither directly nor as an approved message.
+        Message asked = panelHeard.next("status 32", "message alice@localhost", "moderated alice@localhost");
         assertEquals("alice@localhost", asked.getOriginator());
         // bob answers the same message with status 36 and a reason, and alice's view shows both.
         panel.sendModeratedMessage(asked, 36, "go ahead");
